When an activity asks for a toolbar logo, nothing in the logs says what happened. If the padding is zero, the logo is silently skipped. If no logo view is matched, the padding is silently never applied. Keyboard-hiding failures are also logged under an odd tag, with only the exception message, which is often null. I want these outcomes logged under the class tag, naming the activity and the cause, so toolbar and keyboard problems can be traced.

In `initToolbar`, a logo is only set when `logoResId != 0 && logoPaddingDp > 0`. After that, the code walks the toolbar's children. It looks for a view whose class is exactly `ImageView.class` and whose drawable is the logo, then pads it. Two outcomes leave no trace. First, a caller passes a non-zero `logoResId` with a padding of 0 or less: the whole branch is skipped and no logo appears. Second, the loop finishes without matching any child. The exact class comparison makes the second case likely. The support `Toolbar` probably creates its logo view as an `ImageView` subclass, and an exact class check would reject that, so the padding never lands. In both cases the toolbar just looks wrong and nothing explains why. The `else` branch already logs "toolbar not found" under `TAG`, so logging the logo outcomes the same way fits the method.

I will keep a local flag that is set after `setPadding` succeeds. If the flag is still false after the loop, I log that the logo view was not found, with the activity's simple class name and the requested dp value. For the skipped case, I add an `else if (logoResId != 0)` that logs the activity name and the current `logoPaddingDp`. `initDefaultToolbar` passes 0 as `logoResId`, so the default path used by the form and list activities stays quiet. That matters, because a message on every default toolbar would bury the useful ones. I am not relaxing the class check here. That would change behaviour, and the point now is to make the mismatch visible so it can be confirmed first.

The second spot is the `catch` in `hideKeyboard`. It passes "hideVirtualKeyboard Error: " as the tag and `ex.getMessage()` as the text. The tag does not match the method name or `TAG`, so filtering by the class tag misses it. The message alone is often null, for example on a `NullPointerException`, which leaves an entry with no content. I will log under `TAG` and include the activity name, the exception's simple class name and its message. Several activities call `hideKeyboard`, so the activity name is what separates their entries. The only thing a caller would notice is the changed log tag and text. The void return and the swallowing of the exception stay as they are.

Two examples. Take `setupToolbar(id, 8)` on a density of 2.0. If a plain `ImageView` holds the logo, it gets 16 px of padding now and afterwards, and nothing new is logged. If no child matches, nothing is logged today. Afterwards the log reads "logo view not found in toolbar of" plus the activity name, followed by "padding of 8 dp not applied". Now take `setupToolbar(id, 0)`. Today the logo is silently absent. Afterwards the log says the logo was requested by that activity but skipped, with `logoPaddingDp` given as 0. For a null-message exception in `hideKeyboard`, today's entry is the odd tag with `null`. Afterwards it is `TAG` with "hideKeyboard failed in", the activity name, and "NullPointerException: null".

A test should pin down three cases. `initDefaultToolbar` logs nothing about the logo. A zero padding with a logo id produces the skip message. The keyboard failure entry uses `TAG`.

@@ -64,6 +64,7 @@
             if (logoResId != 0 && logoPaddingDp > 0) { // set toolbar Logo
                 toolbar.setLogo(R.mipmap.ic_launcher);
                 Drawable logo = toolbar.getLogo();
+                boolean logoPadded = false;
 
                 // add padding to the image
                 for(int iView =0; iView< toolbar.getChildCount(); iView++) {
@@ -80,9 +81,17 @@
                             imageView.setAdjustViewBounds(true);
 
                             imageView.setPadding(padding, padding, padding, padding);
+                            logoPadded = true;
                         }
                     }
                 }
+                if (!logoPadded) {
+                    Logger.log(TAG, "logo view not found in toolbar of " + getClass().getSimpleName()
+                            + ", padding of " + logoPaddingDp + " dp not applied");
+                }
+            } else if (logoResId != 0) {
+                Logger.log(TAG, "logo requested by " + getClass().getSimpleName()
+                        + " but skipped, logoPaddingDp is " + logoPaddingDp);
             }
 
             // Must run before getSupportActionBar, otherwise the action bar is not backed by this
@@ -170,7 +179,8 @@
                         .hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         } catch (Exception ex) {
-            Logger.log("hideVirtualKeyboard Error: ", ex.getMessage());
+            Logger.log(TAG, "hideKeyboard failed in " + getClass().getSimpleName() + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 }
